The small-screen pause image ad always shows its close button: every time the ad data is filled in, the button is forced visible. Hosts that must keep the pause ad on screen for a while, for example during a short mandatory display period, have no way to hide it. They need to hide the close button and show it again later, without subclassing the view. The choice must hold when the data is filled in again. Hosts that never ask for this must see exactly today's behaviour.

Today `setPosterClose` starts with `this.posterCloseButton.setVisibility(0)` and then installs a click listener. Its comment says outright that the close button is always shown. `setAdPoster` calls it on every fill, and the Spa subclass calls it from its own `setAdPoster` override. So any attempt by outside code to hide the button is undone the next time `fillDataToView` runs. The other routes are to override `setPosterClose` or `setAdPoster` in a subclass, which is heavy for a display preference.

I want a small piece of state that the host can set and that both the immediate display and later fills respect. I'll call it `mCloseButtonHidden`: a protected boolean next to the other view fields. It gets a public `setCloseButtonHidden(boolean)` and an `isCloseButtonHidden()` getter. `setPosterClose` then uses `this.mCloseButtonHidden ? 8 : 0` instead of the constant 0. That keeps the file's convention of raw visibility ints.

I phrase the flag as "hidden" rather than "visible" or "enabled" on purpose. A field that defaults to true needs an initializer. Field initializers of this class run only after the superclass constructor returns. That constructor probably calls `init`, and it may well reach code that reads the flag. A boolean with no initializer is false from the very start, so "not hidden", which is today's behaviour, holds at every point of construction. I note this in a comment on the field so nobody "tidies" it into a `visible = true` field later.

The setter stores the flag and then applies it at once when `posterCloseButton` is already bound. A host can then toggle the button while the ad is on screen, for example reveal it when a countdown ends, without refilling the data. The null check only covers the window before `initPoster` has run. In that case the stored flag is picked up by the next `setPosterClose`.

I considered a different approach: always make the button visible but ignore clicks in the listener while a flag is set. That would show a control that does nothing, which is worse for the user. Hiding the view removes the control entirely. I leave the click listener as it is. It is still installed on every fill, so once the button is shown again, a click reaches `onCloseClick` through `qAdPausePosterClickListener` with the EventCollector calls around it, as now.

Examples. With default state and any `mPauseAdUIInfo`, `setPosterClose` sets visibility 0 before and after the change, so nothing changes for existing callers. That includes the Gp subclass, which calls `setAdPoster`, and the Spa subclass, which calls `setPosterClose` directly. If a host calls `setCloseButtonHidden(true)` after init, the button gets visibility 8 immediately. The next fill sets 8 again, where the present code would set 0. A later `setCloseButtonHidden(false)` sets it back to 0 on the spot.

There is one interaction with `setPosterImg` to keep in mind. A missing poster bitmap hides the whole view, but `setAdPoster` still goes on to `setPosterClose`. In that case the close button's own visibility is set from the flag while its parent is gone. That is harmless, and it matches how the other setters already behave there. Besides the field, the two methods and `setPosterClose`, the only other things to touch are comments. The class header should mention the new option. The comment in `setPosterClose` claiming the button is always shown becomes false and must be reworded.

A test should pin down four things. A freshly built view shows the close button after `fillDataToView`. After `setCloseButtonHidden(true)` the button is gone both immediately and after a further `fillDataToView`. `setCloseButtonHidden(false)` restores it. A click on the restored button still reaches `onCloseClick` when a listener is set. It is also worth checking that the setter does not throw when called before the views are bound, and that the flag is honoured once they are.

@@ -3,7 +3,8 @@
  * plus a banner slogan. init inflates the layout and binds the views; fillDataToView then fills
  * the poster parts and the banner from mPauseAdUIInfo and hides each part whose data is missing.
  * Subclasses in this package override setAdPoster and initLayout to drop parts or resize the
- * poster.
+ * poster. Hosts can hide the close button with setCloseButtonHidden, for example while the ad
+ * must stay on screen, and show it again later.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -27,6 +28,9 @@
     protected View posterCloseButton;
     protected StrokeTextView posterDspName;
     protected ImageView posterImage;
+    // True when the host asked to hide the close button. Kept without an initializer so that
+    // its default (false, button shown) already holds while the superclass constructor runs.
+    protected boolean mCloseButtonHidden;
 
     public QAdSmallScreenPauseImgView(Context context, float widthHeightRatio) {
         super(context, widthHeightRatio);
@@ -42,6 +46,19 @@
     public RelativeLayout getAdImageContainer() {
         // Returns the poster container that initLayout binds.
         return this.adPoster;
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        // Stores the choice for later fills and applies it at once when the close button is
+        // already bound, so the host can reveal it again without refilling the data.
+        this.mCloseButtonHidden = hidden;
+        if (this.posterCloseButton != null) {
+            this.posterCloseButton.setVisibility(hidden ? 8 : 0);
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        return this.mCloseButtonHidden;
     }
 
     @Override
@@ -130,9 +147,10 @@
     }
 
     protected void setPosterClose() {
-        // The close button is always shown; a click reaches onCloseClick only when a poster click
-        // listener is set, and EventCollector calls surround it.
-        this.posterCloseButton.setVisibility(0);
+        // The close button is shown unless the host hid it with setCloseButtonHidden; a click
+        // reaches onCloseClick only when a poster click listener is set, and EventCollector calls
+        // surround it.
+        this.posterCloseButton.setVisibility(this.mCloseButtonHidden ? 8 : 0);
         this.posterCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
